The arguments of the video search cameras screen hold only `dateTimeUTC`. A caller that already knows which camera the user is interested in has no typed way to pass it, and a camera placed in the bundle by hand is lost when the arguments are read. Please let the arguments also carry an optional `cameraId` string, stored under the key "cameraId", through both the `Bundle` and the `SavedStateHandle` conversions. Callers that pass only `dateTimeUTC`, from Kotlin or Java, must keep working, and their stored output must stay the same. Making the screen act on the value is separate work.

`VideoSearchCamerasFragmentArgs` has one property, `dateTimeUTC`, and everything around it is built for that one value. `toBundle` puts one string, `toSavedStateHandle` sets one entry, and both factories pass one value to the constructor. A camera chosen before navigation therefore has no place in the type. If a caller adds a "cameraId" entry to the bundle itself, `fromBundle` ignores it, and the next `toBundle` produces a bundle without it.

I want `cameraId` to be a second property of the same class, not something the fragment fetches from its raw arguments. `VideoSearchCamerasFragment` already obtains this class through `navArgs`, so a property here is available there without another lookup. It also keeps the promise in the header comment that a written instance can be read back as an equal one. I choose `String?` because the other argument is a string as well, and I do not want to assume that camera identifiers are numeric.

The new argument has to be optional, because today's callers supply only the date. In Kotlin, a default of null on the constructor parameter is enough. Java does not see Kotlin default values, so without further help a Java call with one string would stop compiling. `@JvmOverloads` on the constructor keeps the one-string form available beside the two-string form. Placing `cameraId` after `dateTimeUTC` also preserves the meaning of positional calls and of `component1`.

The two arguments need different rules when they are read. `dateTimeUTC` is required, and a missing key still ends in the existing `IllegalArgumentException`. For `cameraId`, a missing key and a stored null should mean the same thing, namely that no camera is preselected. `bundle.getString("cameraId")` returns null in both cases, and so does the `get` operator of `SavedStateHandle`, so a `contains` check would add nothing. The null case matters because a navigation graph can declare a nullable argument with a null default, which may put the key in the bundle with a null value.

When writing, I leave the key out if `cameraId` is null. Storing an explicit null would read back the same way, but it would add a key to the output of every caller that never asked for a camera. Take an instance built from "2024-05-01T10:00:00Z" alone: today `toBundle` gives a bundle with the single key "dateTimeUTC", and it will give exactly that afterwards. Now take a bundle that holds the same date and "cameraId" set to "cam-7". Today `fromBundle` returns an instance that knows only the date, and writing it again loses "cam-7". With the new property, the instance has `cameraId` equal to "cam-7", and `toBundle` writes both keys.

Some effects remain visible. Because this is a data class, `cameraId` takes part in equality and appears in the `toString` text, so two instances with the same date but different cameras are no longer equal. That is right, since they describe different ways of opening the screen. An empty string is kept as it is and not turned into null, because this class only transports values. A value of another type under the key behaves differently per source: `Bundle.getString` returns null for it, while the `SavedStateHandle` read fails with a `ClassCastException`. I accept that, as the key is meant to hold a string. The header comment speaks of a single string and has to be rewritten to describe both arguments.

Tests should round-trip an instance with a camera and one without through each pair of writer and factory, and compare the results for equality. They should also check that the "cameraId" key is absent from both outputs when the property is null, that an explicitly stored null reads as null, and that a source with only "cameraId" still throws for the missing date. Whether the navigation graph declares the new argument still has to be checked, and the fragment probably needs its own change to select the camera.

@@ -1,9 +1,14 @@
 /*
- * Carries the single dateTimeUTC string for the cameras screen and converts it to and from a
- * Bundle or a SavedStateHandle under the key "dateTimeUTC". Both factories throw
- * IllegalArgumentException when the key is missing or holds null, so every built instance has a
- * non-null string. The two writers store that same key, so either output fed back to its matching
- * factory rebuilds an equal instance.
+ * Carries the arguments of the cameras screen and converts them to and from a Bundle or a
+ * SavedStateHandle. Each argument is stored under a key equal to its property name.
+ *
+ * "dateTimeUTC" is required: both factories throw IllegalArgumentException when the key is missing
+ * or holds null, so every built instance has a non-null string.
+ *
+ * "cameraId" is optional: both factories read a missing key and a stored null alike as null. The
+ * two writers leave the key out when the value is null.
+ *
+ * Either writer's output fed back to its matching factory rebuilds an equal instance.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -11,8 +16,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class VideoSearchCamerasFragmentArgs(
-    val dateTimeUTC: String
+data class VideoSearchCamerasFragmentArgs @JvmOverloads constructor(
+    val dateTimeUTC: String,
+    // The camera to preselect, or null when the screen is opened without a preselection.
+    val cameraId: String? = null
 
 ): NavArgs {
 
@@ -29,6 +36,8 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"dateTimeUTC\" is missing and does not have an android:defaultValue")
                 },
+                // Optional: getString returns null both for a missing key and for a stored null.
+                bundle.getString("cameraId"),
             )
         }
 
@@ -46,19 +55,29 @@
             } else {
                 throw IllegalArgumentException("Required argument \"dateTimeUTC\" is missing and does not have an android:defaultValue")
             }
-            return VideoSearchCamerasFragmentArgs(dateTimeUTC)
+            // Optional: the handle returns null both for a missing key and for a stored null.
+            val cameraId: String? = savedStateHandle["cameraId"]
+            return VideoSearchCamerasFragmentArgs(dateTimeUTC, cameraId)
         }
     }
 
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("dateTimeUTC", this.dateTimeUTC)
+        // Without a camera the bundle holds the date only.
+        if (this.cameraId != null) {
+            result.putString("cameraId", this.cameraId)
+        }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["dateTimeUTC"] = this.dateTimeUTC
+        // Without a camera the handle holds the date only.
+        if (this.cameraId != null) {
+            result["cameraId"] = this.cameraId
+        }
         return result
     }
 }
